While a file is uploading, a caller learns only that the request has started and, later, that it has stopped. For a large file on a slow connection nothing arrives in between, so a screen cannot tell steady progress from a stall. Let callers optionally follow how much of the file has been written, as a whole percentage from 0 to 100, delivered on the same thread as the existing callbacks and without repeating an unchanged value. Classes that already implement the current listener must keep compiling, and callers who do not ask for progress should see no difference.

The class knows two message codes, HTTP_START and HTTP_STOP, and one listener field, httpListener. Between those two events the upload is silent. The file goes into the multipart body as a plain FileBody built from the File, and that object copies its bytes to the output stream without telling anyone how far it has got. The information exists at exactly one moment, while the part is being written, so that is where I need to hook in.

FileBody has a writeTo method that receives the output stream. If I override it and pass the superclass a stream that counts, the library still does the reading and writing and I only observe the bytes going past. The alternative is to read the file myself in a custom body, but that duplicates library work and risks changing what goes out on the wire. Counting over the whole multipart entity is also possible, but then the text fields and part headers blur the figure, and the caller cares about the file.

The percentage needs a way out to the caller. Adding a method to FileHttpListener looks natural, but it is a separate type that other classes probably implement, and a new abstract method breaks every one of them. A small nested interface with its own setter, next to setHttpListener, is opt-in and leaves that contract alone. When no progress listener is set, the counting stream posts nothing and just forwards the bytes.

Callbacks belong on the handler's thread, as the comment above mHandler says of every listener callback. The write happens during the request, so I post a third message code carrying the percentage in arg1 and let the handler call the progress listener, checking the field again on delivery. The comment describing the message codes has to mention the new one. Progress messages go through the same handler as the other events, so those posted during the write are queued ahead of a stop message sent after it.

Posting on every write would flood that queue, so the stream remembers the last percentage it posted and stays quiet until the value changes. Take a file of 1,000,000 bytes and assume the library hands over 4096 bytes at a time. Today that gives a start event and then nothing until the stop event. With the counting stream, the first write gives 409600 / 1000000, which is 0, and posts 0. The second write reaches 8192 bytes, still 0, and posts nothing. The third reaches 12288 bytes and posts 1. The last write posts 100, so there are at most 101 messages for roughly 245 writes. A 10,000-byte file under the same assumption posts 40, 81 and 100.

Some edges need care. FilterOutputStream by default forwards an array one byte at a time, so I override the array form to pass the block straight through and count after the write succeeds. An empty file produces no bytes and so no progress call; the caller still relies on the finish event. If the file grows between taking its length and writing it, the value is capped at 100, and a zero length is never used as a divisor. The counter is a long, so multiplying by 100 does not overflow for any realistic file.

The number means bytes handed to the connection, not bytes the server has accepted, so 100 can arrive well before the finish event. If the client retries the request, writeTo probably runs again with a fresh counter and the percentage starts over, which is honest. Two uploads started from one object share a progress listener and cannot be told apart, so a caller who wants separate figures should use separate objects; the existing single httpListener field has the same limit.

A test should write a known file through the body and check that the output bytes are identical to the file, that the posted values rise without repeats and end at 100, and that nothing is posted without a progress listener. It should also cover an empty file. I still want to check that the library version in use writes the file through the array form of write, because single-byte writes would be forwarded without being counted.

@@ -18,7 +18,9 @@
 import com.wellebex.winner.pazq.common.util.LogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
@@ -50,15 +52,17 @@
 
 	/**
 	 * Message codes that mHandler switches on; for HTTP_STOP, arg1 carries the status code and obj
-	 * carries the response body.
+	 * carries the response body; for HTTP_PROGRESS, arg1 carries the percentage written.
 	 */
 	private final int HTTP_START = 1;
 	private final int HTTP_STOP = 2;
+	private final int HTTP_PROGRESS = 3;
 	private final String FUNCNO = "501526";
 	private final String R = "0.8";
 	private String charSet = "utf-8";
 
 	private FileHttpListener httpListener;
+	private UploadProgressListener progressListener;
 	/**
 	 * This Handler is created without a Looper argument, so it binds to the Looper of the thread
 	 * that constructs this object, and that thread must have one; every listener callback is
@@ -81,6 +85,12 @@
 					}
 					break;
 
+				case HTTP_PROGRESS:
+					if (progressListener != null) {
+						progressListener.onUploadProgress(msg.arg1);
+					}
+					break;
+
 				default:
 					break;
 			}
@@ -139,7 +149,12 @@
 			String fileName = params.get("fileName");
 			// 上传文件
 			File file = new File(filePath);
-			FileBody fileBody = new FileBody(file);
+			FileBody fileBody = new FileBody(file) {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					super.writeTo(new ProgressOutputStream(out, getFile().length()));
+				}
+			};
 			mulEntry.addPart(fileName, fileBody);
 
 			params.remove("filePath");
@@ -198,6 +213,43 @@
 	}
 
 	/**
+	 * Optional; call it before uploadFile to follow how much of the file has been written.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Counts the file bytes passed through and posts HTTP_PROGRESS when the whole percentage changes.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			// The file may have grown since its length was read, so the value is capped.
+			int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+			if (progressListener != null && percent != lastPercent) {
+				lastPercent = percent;
+				mHandler.sendMessage(mHandler.obtainMessage(HTTP_PROGRESS, percent, 0));
+			}
+		}
+	}
+
+	/**
 	 * Returns at once; the listener learns the outcome later through mHandler.
 	 */
 	public void uploadFile(final Map<String, String> params, final String uri) {
